Loading a saved simulator is all or nothing. The save codec requires every key, so a saved entry that lacks even one key, such as "border" or "locked" from a save written before that setting existed, fails to decode. The block then probably falls back to a completely default simulator, and the player loses the dimensions, area, rules and blocks that were stored correctly. A missing key should instead take its default value while every other key keeps its saved value. Encoding must still write every key, so the saved format does not change. A key that is present but unreadable should still fail.

Today CODEC is a RecordCodecBuilder with twelve fields, and each one is declared through fieldOf. With fieldOf, a missing key is a decode error, and one error makes the whole record fail. The block entity reads its data with CODEC and uses orElseGet(CASimulatorData::new) when the read comes back empty. So a map with eleven good keys and one missing key probably turns into a completely default simulator. The valid offset, size, rules and block lists are all discarded.

The surrounding code already tolerates missing keys one level down. The CODEC comment says that a locked map lacking keys still decodes, and the codec test checks exactly that. The top level does not do the same. That difference is why adding any new setting to this record would break every earlier save, and the codec should be fixed once so it does not happen again.

I want a simple rule. When a key is missing, its component takes the value that the no-argument constructor gives. That constructor already describes the default simulator: a flat 16x16 2D area, tree mode off, isotropic rules, air and stone, no locks and no bounding box. It is also what the block entity falls back to when loading fails, so a missing key behaves like a partial version of the fallback that already exists.

I plan to use one small static helper that builds each field from a codec, a key and a getter. It calls optionalFieldOf(key) and maps the Optional to the component. An empty Optional becomes getter.apply(new CASimulatorData()). The reverse direction uses Optional::of, so encoding always produces a present value and always writes the key. Then it calls forGetter(getter). Each of the twelve group entries becomes one call to this helper, with the same codec and the same key string as now, so the keys stay "dimensions", "tree", "axis", "direction", "states", "offset", "size", "outer", "rules", "blocks", "locked" and "border". The xmap needs an explicit type argument. Its first function is an implicitly typed lambda, and the result is only used as the receiver of forGetter, so Java has no target type from which to infer the mapped type.

The code suggests other ways to do this, and I am rejecting them. optionalFieldOf(key, default) is shorter. In the DataFixerUpper version that recent Minecraft uses, though, it probably leaves the key out when the value equals the default. Saving the default record would then produce a map with keys missing, which changes the saved format. An older build of this mod reading that map would fail on it. lenientOptionalFieldOf would also turn an unreadable value into the default. That hides corrupt data, such as a misspelled direction name, which should be an error. Plain optionalFieldOf probably reports a present but broken value as an error, and that is the behaviour I want to keep.

I also considered keeping a single static default record. It would avoid building a new record for every missing key. However, the default constructor calls method_9564 on class_2246 fields, and doing that in a static initializer ties the class loading of CASimulatorData to the block registry being ready. The record would also share one IsotropicData and one CALockedSettings among every decoded record. Creating a fresh default only when a key is actually missing avoids both problems. The cost is one extra record per missing key, and only while loading a save.

Here are two examples. Take a map encoded from new CASimulatorData() and then stripped of its "border" key. Today the decode fails with a missing-key error, and the block probably ends up with new CASimulatorData(). In this example the result happens to be equal, but only because every other value was already the default. Now take a map holding dimensions D3, tree 2, size [5, 5, 5] and its own rules and blocks, with no "locked" key. Today that decode fails and all of those values are lost. With the helper, the decode succeeds with dimensions D3, tree 2, size 5x5x5 and the same rules and blocks, plus locked equal to new CALockedSettings() and showBoundingBox taken from its own key.

Encoding stays the same. Because Optional::of always yields a present value, a full round trip writes all twelve keys with the same values as before. The existing codec round-trip test and the test that reads locked settings back from an encoded default record should pass unchanged. PACKET_CODEC is not involved: the network layout is fixed-order and is always written in full by the same build, so it has no concept of a missing key.

There are some edge cases. An empty map now decodes to a record equal to new CASimulatorData() instead of failing. That seems right for a saved entry, and the block entity's fallback is the same value. A "rules" key that is missing takes Either.left of a default IsotropicData, which is what the constructor uses. A present "offset" list shorter than three entries still goes through VEC_CODEC, which reads indexes 0 to 2 directly. That case is outside what this change is for, and the new behaviour does not touch it.

The comments need to match the new behaviour. The header comment describes CODEC only as a keyed map for saving, so it should say that missing keys fall back to defaults. The CODEC comment should say that every key is always written, that a missing key takes the default constructor's value, and that a present but unreadable key still fails. The constructor's comment should mention that it is also the source of those fallback values, because changing a default there would now also change how older saves load.

For imports, the helper needs java.util.Optional and java.util.function.Function. MapCodec never has to be named, because the value of optionalFieldOf is used only through chained calls. Callers are not affected. Every constructor call in the other classes keeps its current form, and CODEC and PACKET_CODEC keep their names and types.

A test should cover four cases. An encoded default record still contains all twelve keys. Removing any single key from an encoded non-default record yields that record with only that component reset to its default. An empty map decodes to new CASimulatorData(). A present key with a bad value, such as a "direction" that names no direction, still produces an error instead of the default.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting of one simulator as an immutable record and gives it two encodings: CODEC, a
- * keyed map for saving, and PACKET_CODEC, a fixed-order byte layout for the network. The rules are
+ * keyed map for saving in which a missing key falls back to its default, and PACKET_CODEC, a
+ * fixed-order byte layout for the network. The rules are
  * an Either, isotropic on the left and multistate on the right, and both encodings keep which side
  * is present. PACKET_CODEC is assembled from smaller codecs. Each one decodes into a partial
  * record whose other components are null, -1, 0 or false, and a final step copies the needed
@@ -15,6 +16,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -49,7 +52,8 @@
 ) {
     /**
      * A flat 16x16 2D area beside the block, tree mode off, no rules, air for state 0 and stone
-     * for state 1, no locks.
+     * for state 1, no locks. CODEC also takes the value of each missing save key from this record,
+     * so changing a default here changes how saves without that key load.
      */
     public CASimulatorData() {
         // The direction field_11033 is also the value the screen test reads back in 1D and 2D.
@@ -69,23 +73,38 @@
             vec -> List.of(vec.method_10263(), vec.method_10264(), vec.method_10260()));
 
     /**
+     * One save key of CODEC. The value is always written. When decoding finds the key missing, the
+     * component is read from a fresh default record instead of failing the whole decode; a key
+     * that is present but unreadable still fails.
+     */
+    private static <T> RecordCodecBuilder<CASimulatorData, T> optionalKey(Codec<T> codec, String key,
+            Function<CASimulatorData, T> getter) {
+        return codec.optionalFieldOf(key).<T>xmap(
+                value -> value.orElseGet(() -> getter.apply(new CASimulatorData())),
+                Optional::of
+        ).forGetter(getter);
+    }
+
+    /**
      * Several save keys differ from the component names (tree, states, outer, border), and fields
-     * are found by these strings, so changing one changes the saved format. A locked map that
-     * lacks keys still decodes, as the codec test shows.
+     * are found by these strings, so changing one changes the saved format. Encoding always writes
+     * every key. On decoding, a missing key takes the value the no-argument constructor gives, so a
+     * save from before a key existed keeps its other settings; a present key with a bad value still
+     * fails. A locked map that lacks keys still decodes, as the codec test shows.
      */
     public static final Codec<CASimulatorData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            DimCount.CODEC.fieldOf("dimensions").forGetter(CASimulatorData::dimensions),
-            Codec.INT.fieldOf("tree").forGetter(CASimulatorData::treeBehaviour),
-            class_3542.method_28140(class_2350.class_2351::values).fieldOf("axis").forGetter(CASimulatorData::axis),
-            class_3542.method_28140(class_2350::values).fieldOf("direction").forGetter(CASimulatorData::direction),
-            Codec.INT.fieldOf("states").forGetter(CASimulatorData::stateCount),
-            VEC_CODEC.fieldOf("offset").forGetter(CASimulatorData::offset),
-            VEC_CODEC.fieldOf("size").forGetter(CASimulatorData::size),
-            OuterBlockBehaviour.CODEC.fieldOf("outer").forGetter(CASimulatorData::outerBehaviour),
-            Codec.either(IsotropicData.CODEC, MultistateData.CODEC).fieldOf("rules").forGetter(CASimulatorData::rules),
-            class_2680.field_24734.listOf().listOf().fieldOf("blocks").forGetter(CASimulatorData::blocks),
-            CALockedSettings.CODEC.fieldOf("locked").forGetter(CASimulatorData::locked),
-            Codec.BOOL.fieldOf("border").forGetter(CASimulatorData::showBoundingBox)
+            optionalKey(DimCount.CODEC, "dimensions", CASimulatorData::dimensions),
+            optionalKey(Codec.INT, "tree", CASimulatorData::treeBehaviour),
+            optionalKey(class_3542.method_28140(class_2350.class_2351::values), "axis", CASimulatorData::axis),
+            optionalKey(class_3542.method_28140(class_2350::values), "direction", CASimulatorData::direction),
+            optionalKey(Codec.INT, "states", CASimulatorData::stateCount),
+            optionalKey(VEC_CODEC, "offset", CASimulatorData::offset),
+            optionalKey(VEC_CODEC, "size", CASimulatorData::size),
+            optionalKey(OuterBlockBehaviour.CODEC, "outer", CASimulatorData::outerBehaviour),
+            optionalKey(Codec.either(IsotropicData.CODEC, MultistateData.CODEC), "rules", CASimulatorData::rules),
+            optionalKey(class_2680.field_24734.listOf().listOf(), "blocks", CASimulatorData::blocks),
+            optionalKey(CALockedSettings.CODEC, "locked", CASimulatorData::locked),
+            optionalKey(Codec.BOOL, "border", CASimulatorData::showBoundingBox)
     ).apply(instance, CASimulatorData::new));
 
     /**
